CarListAdapter gives no trace of what it does, so a wrong or empty car list is hard to explain. Nothing records when the list or display mode is replaced or cleared, when a requested position holds no car, or when a row shows the placeholder because its car has no image path. A tap can also report a position whose car is no longer the one drawn in that row. Please make these situations visible in the device log, with routine detail off by default. What rows show and what callers receive must stay the same.

The adapter holds a reference to the ArrayList that the caller passes to addAllItem, and the comment there says so. The caller can therefore change the contents at any time without the adapter taking part. When the screen then shows something unexpected, nothing in the log tells whether the list was replaced, cleared, or altered from outside. That is the first gap I want to close.

The second gap is in getItem. It returns whatever safeGetOrNull gives, and a position with no car becomes a plain null. SelectCarFragment calls getItem(position)?.let, so a null there simply skips the block. The user probably sees a tap that has no effect, and the log says nothing about the position or the size of the list.

The third gap is the tap itself. The click listener reads layoutPosition at tap time, but takes the name from the item captured at bind time. layoutPosition belongs to the latest layout pass, so between a change to the list and the next layout it can point at a different car, or at none. The listener then receives a position and a name that do not belong together, and nobody can tell afterwards.

The fourth gap is the image. In popular mode the image view is made visible, and loadImage gets item.model?.image_path together with the same drawable as both placeholder arguments. A car without a path and a car whose image fails to load probably look identical on screen. Only the first case can be recognised in this class, so I log that one and leave load failures to ImageLoader.

I split the messages into two levels. Replacing the list, clearing it, a normal tap and a missing image path are routine, so they go through logDebug, which checks Log.isLoggable first. With Android's default level of INFO these messages stay silent until someone raises the level for the tag. A position without a car and a tap whose position and name disagree are inconsistencies, so those are written as warnings and appear without any setup.

logDebug is an inline function that takes a lambda, because binding happens repeatedly while scrolling and I do not want to build a string there for a message that is not written. The two counts in addAllItem, cars without a brand name and cars without an image path, walk the whole list, so they also sit inside that lambda. The before text in addAllItem and clear is built every time, since it has to be captured before the state changes. That is one short string per call, which is acceptable.

To expose changes made from outside, I keep sizeWhenSet, the size at the moment addAllItem or clear last ran. describeList prints it next to the current size and the mode. I considered warning whenever the two sizes differ, but notifyDataSetChanged is public, and a caller may rightly change its own list and then call it. A difference is therefore only a fact worth printing, not an error, and the comment on the field explains how to read it. Copying the list in addAllItem would remove the ambiguity for the list passed in, though not for the one getDataList returns, but it would also change what callers get when they share the list, so it does not belong here.

In addAllItem the description has to be taken before isPopular is assigned, otherwise a mode switch would show the new mode on both sides. I also record whether the incoming list is the very object that the adapter already holds, because in that case the "before" side describes the same list and its size may already reflect the caller's changes. For example, suppose five cars were set in popular mode, the caller adds two to the same object and passes it again with true. Today that leaves no trace. Afterwards the debug message goes from "size 7 (5 when set), isPopular true" to "size 7 (7 when set), isPopular true", with same list true.

For taps, logTap looks up the current entry with getOrNull and compares it with the bound item using ==. I prefer that to ===, because a reload may deliver equal cars as new objects, and that should not count as a mismatch. This relies on CarModel having value equality, which is probably so but still has to be checked. If it does not, a tap in the short window after a reload may produce a harmless warning.

Take a row drawn at position 2 for brand "Alpha" and name "X1", and suppose clear() runs just before the tap, ahead of the next layout. Today the listener receives 2 and "Alpha X1", and getItem(2) then presumably returns null without a word. With the change the listener still receives 2 and "Alpha X1" and getItem gives the same result. The log now warns that the tap on 'Alpha X1' reported position 2, which holds no car, and then that getItem has no car at position 2, both with "size 0 (0 when set)".

In the listener I read layoutPosition once into tapPosition and use that value for both the log and the callback. The logged position is then guaranteed to be the one that onItemClick receives. The name expression is the same as before and only moves into tapName. A position of -1, which RecyclerView uses for a holder without a position, is also safe, because getOrNull returns null for it and the message says that no car is there.

Tests should pin down that behaviour is untouched: getItem returns the same values inside and outside the range, and the listener gets the same position and name as before. For the diagnostics, I would check that a tap after clear() produces a warning, that a tap on an unchanged list produces none, and that addAllItem writes nothing at the default log level. The exact wording of the messages should stay out of the assertions, so that it can be improved later.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +30,44 @@
     var isPopular = true
     var searchTextLength = 0
 
+    // Size of the list when addAllItem or clear last ran. If the current size differs, the caller
+    // has changed the shared list since then. Used for log messages only.
+    private var sizeWhenSet = 0
+
 
     fun addAllItem(carArray: ArrayList<CarModel>, isPopular: Boolean) {
+        val before = describeList()
+        val sameList = carArray === carModelList
         this.isPopular = isPopular
         // This stores the reference, not a copy, so later changes by the caller show only after
         // another notify call.
         carModelList = carArray
+        sizeWhenSet = carArray.size
+        logDebug {
+            val noBrand = carArray.count { it.brand?.name == null }
+            val noImage = carArray.count { it.model?.image_path == null }
+            "addAllItem: $before -> ${describeList()}, same list $sameList, " +
+                "$noBrand without brand name, $noImage without image path"
+        }
         notifyDataSetChanged()
     }
 
 
     fun clear() {
+        val before = describeList()
         // This also empties the list the caller passed to addAllItem, since it is the same object.
         carModelList.clear()
+        sizeWhenSet = 0
+        logDebug { "clear: $before -> ${describeList()}" }
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): CarModel? {
-        return carModelList.safeGetOrNull(position)
+        val item = carModelList.safeGetOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "getItem: no car at position $position, ${describeList()}")
+        }
+        return item
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +87,14 @@
                 // X1", while a null brand gives "X1".
                 binding.tvItemCar.text = (item.brand?.name?.let { "$it " } ?: "") + item.name
                 binding.ivSelectCar.visibility = View.VISIBLE
+                // Without a path only the placeholder can appear, which looks the same as an
+                // image that failed to load.
+                if (item.model?.image_path == null) {
+                    logDebug {
+                        "bind: no image path for '${binding.tvItemCar.text}' " +
+                            "at position $layoutPosition, model missing ${item.model == null}"
+                    }
+                }
                 ImageLoader.loadImage(
                     binding.ivSelectCar, item.model?.image_path ?: null,
                     R.drawable.comingsoon_car_listing_placeholder, R.drawable.comingsoon_car_listing_placeholder
@@ -82,10 +111,10 @@
             binding.clCarItem.setOnClickListener {
                 // layoutPosition is read at tap time, so it reflects the row's current place,
                 // while the name comes from the item captured at bind time.
-                clickListener.onItemClick(
-                    position = layoutPosition,
-                    (item.brand?.name?.let { "$it " } ?: "") + item.name
-                )
+                val tapPosition = layoutPosition
+                val tapName = (item.brand?.name?.let { "$it " } ?: "") + item.name
+                logTap(tapPosition, tapName, item)
+                clickListener.onItemClick(position = tapPosition, name = tapName)
             }
 
         }
@@ -108,6 +137,40 @@
         return carModelList
     }
 
+    // Warns when the tapped position no longer holds the car that the row was bound to, because
+    // the listener then receives a position and a name that do not belong together.
+    private fun logTap(position: Int, name: String, boundItem: CarModel) {
+        val current = carModelList.getOrNull(position)
+        when {
+            current == boundItem ->
+                logDebug { "tap: '$name' at position $position, ${describeList()}" }
+            current == null ->
+                Log.w(TAG, "tap: '$name' reported position $position, which holds no car, " +
+                    describeList())
+            else ->
+                Log.w(TAG, "tap: '$name' reported position $position, which now holds " +
+                    "another car, ${describeList()}")
+        }
+    }
+
+    private fun describeList(): String {
+        return "size ${carModelList.size} ($sizeWhenSet when set), isPopular $isPopular"
+    }
+
+    // The message is built only when debug logging is on for TAG, so calls while scrolling stay
+    // cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug messages are off by default. To see them, run
+        // "adb shell setprop log.tag.CarListAdapter DEBUG".
+        private const val TAG = "CarListAdapter"
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, name: String)
 
